When the resized copy of a chosen profile photo cannot be saved, the log does not explain why. Messages go out under unrelated tags, a directory that could not be created and a failed JPEG compression pass silently, and the final exception does not say which file was being written. Make each failing step of the save identifiable in logcat, without changing what gets saved or returned.

The code that saves the photo copy logs under four different tags: "Tamanho Bitmap", "fee", "heel" and "TAG". Nobody can filter logcat for it without knowing all four. The "fee" and "heel" messages print the same directory twice, and neither says whether that directory exists. The results of mkdirs and compress are both dropped, and the media scanner gets null as its callback. An IOException ends in printStackTrace, which carries no tag of ours and is not guaranteed to name the target file.

Suppose the plataforma directory is missing and cannot be created. Today the log shows the directory under "fee", the same directory under "heel", and then a bare stack trace from createNewFile, while the method returns an empty string. With the new lines, a warning names the directory and the external storage state, and then an error names the full .jpg path and carries the exception. The method still returns an empty string. That return value is the only signal a caller gets, so the log has to hold the cause.

The success case also becomes more useful. For a 1200x800 bitmap and a scale of one third, the present message is "width: 1200 Height: 800", although it is logged after the resize. The new message reads "Bitmap resized from 1200x800 to 400x267", so a wrong scale shows up at once. The last message now reports the number of bytes written along with the path. If compress returns false, the present code still writes whatever is in the buffer and logs "File Saved". I keep that write, because the aim is to explain the outcome and not to alter it, but a warning now comes first with the number of bytes produced.

I use one private constant for the tag, so that a single filter covers the whole save. I considered returning early when mkdirs or compress fails, but that would change which files appear and which path comes back, so these checks only log. The File object has to be built before the try block so that the catch block can name it. Building it only joins a directory and a timestamp, so no IOException moves out of the catch. Log.e receives the exception itself, so the stack trace is kept and only moves under our tag. For the media scan I pass a callback that warns when the uri is null, which is how Android reports a failed scan. The callback uses nothing from the activity, so it adds no reference to it.

A test should pin down that a directory that cannot be created still yields an empty path, together with a warning and an error under the shared tag. It should also check that a normal save still returns the absolute path of the new file and logs no warning. ProfileTest already starts this activity, but exercising the save probably needs a device or a shadowed Environment. Starting the activity is unaffected, because the only addition outside the save is a private constant.

@@ -73,6 +73,11 @@
          * flag-specific branches in onCreate match.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Log tag shared by all messages about saving the chosen photo.
+         */
+        private const val PHOTO_LOG_TAG = "ProfilePhoto"
     }
     /**
      * Request codes that onActivityResult compares against to tell a gallery pick from a camera
@@ -146,37 +151,43 @@
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-        Log.i("Tamanho Bitmap", "width: $width Height: $height")
+        Log.i(PHOTO_LOG_TAG, "Bitmap resized from ${width}x$height to ${resizedBitmap.width}x${resizedBitmap.height}")
 
         val bytes = ByteArrayOutputStream()
         // The resized copy is written as JPEG at quality 70. The Base64 upload in onActivityResult
         // uses the unresized bitmap instead.
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
+        if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)) {
+            Log.w(PHOTO_LOG_TAG, "JPEG compression failed, ${bytes.size()} bytes produced")
+        }
         val wallpaperDirectory = File(Environment.getExternalStorageDirectory().toString() + "/plataforma")
-        Log.d("fee", wallpaperDirectory.toString())
-        if (!wallpaperDirectory.exists()) {
-            wallpaperDirectory.mkdirs()
-        }
+        if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs()) {
+            Log.w(
+                PHOTO_LOG_TAG,
+                "Could not create directory $wallpaperDirectory, storage state: ${Environment.getExternalStorageState()}"
+            )
+        }
+        // Built outside the try so that the catch block can name the file.
+        val f = File(wallpaperDirectory, Calendar.getInstance().timeInMillis.toString() + ".jpg")
         try {
-            Log.d("heel", wallpaperDirectory.toString())
-            val f =
-                File(wallpaperDirectory, Calendar.getInstance().timeInMillis.toString() + ".jpg")
             f.createNewFile()
             val fo = FileOutputStream(f)
             fo.write(bytes.toByteArray())
             // Registers the new JPEG with the media scanner so it appears among the device's
-            // images.
+            // images. A null uri in the callback means that the scan failed.
             MediaScannerConnection.scanFile(
                 this,
                 arrayOf(f.path),
-                arrayOf("image/jpeg"),
-                null
-            )
+                arrayOf("image/jpeg")
+            ) { scannedPath, uri ->
+                if (uri == null) {
+                    Log.w(PHOTO_LOG_TAG, "Media scan failed for $scannedPath")
+                }
+            }
             fo.close()
-            Log.d("TAG", "File Saved::--->" + f.absolutePath)
+            Log.d(PHOTO_LOG_TAG, "Saved ${bytes.size()} bytes to ${f.absolutePath}")
             return f.absolutePath
         } catch (e1: IOException) {
-            e1.printStackTrace()
+            Log.e(PHOTO_LOG_TAG, "Could not save photo to ${f.absolutePath}", e1)
         }
         // Reached only after an IOException. Callers receive an empty path in that case.
         return ""
